A promo code activation can currently keep its caller waiting for as long as the server keeps trickling data. The caller has no way to say how long the whole request, including reading the body, may take. Let callers of `sendActivatePromoCode` optionally give an overall limit in milliseconds. When it runs out, they should get the existing timeout status and message. A zero or negative limit should send nothing and return the generic error. Calls that give no limit must behave exactly as they do today, so that existing screens are unaffected.

`sendActivatePromoCode` takes a `Request` and a `tag`, calls `execute()` on the new call and then reads the body with `string()`. Both steps block. The only time limit on the wait is whatever timeouts `client` carries, and the function offers no parameter to influence them. A caller that shows a spinner during an activation therefore cannot bound the wait.

The timeouts on the client do not fully cover this. OkHttp's connect, read and write timeouts each limit a single step, and the read timeout limits the silence between pieces of data rather than the total time. A server that sends a little data at regular intervals never triggers it. The client is probably shared with other requests as well, so changing its settings for the sake of activation would affect code that has nothing to do with promo codes.

OkHttp already has the right tool, because every `Call` exposes its own `timeout()` that covers the request from start to the end of the body. I want an optional `totalTimeoutMs: Long? = null` as the last parameter, applied to that one call. Existing source calls with two arguments still compile, and `null` leaves the call's timeout untouched. Deriving a second client with a different call timeout would also work, but it is more machinery for a value that belongs to a single call.

The awkward part is the exception. When a call timeout expires, OkHttp throws `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and so is not caught by the existing timeout branch. Setting the limit alone would send the expiry to the `Exception` branch, and the caller would get `BaseRespond.error()` instead of `STATUS_ERROR_TIMEOUT`. I considered widening the catch to `InterruptedIOException`, but this would also change the result for calls without a limit, for example when the blocked thread is interrupted or the client has a call timeout of its own.

So I put the execution and the body read in a small private helper, `readBodyWithin`, which translates only the expiry of the limit that the caller asked for. It rethrows the exception unchanged if there is no limit or if `call.isCanceled()` is false. OkHttp cancels the call when its timeout fires, whereas a plain thread interruption does not, so this check separates the two without comparing message texts. The translated exception is a `SocketTimeoutException` with the original one as its cause, and the existing branch logs it and answers as it does for any socket timeout.

Take a server that sends one byte every 2 seconds for 60 seconds, with a read timeout of 10 seconds on the client. Under the present lines the function waits the full 60 seconds, because no gap reaches 10 seconds. With `totalTimeoutMs = 5000` the call is cancelled after about 5 seconds, and the caller receives `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло". Without the argument the wait is still 60 seconds.

Zero needs care, because Okio reads a timeout of 0 as no timeout at all. Passing `totalTimeoutMs = 0` straight through would remove any call timeout the client has, which is the opposite of what the argument suggests. The helper therefore requires a positive value before it executes the call. With 0 or -1, `require` throws `IllegalArgumentException` inside the outer `try`, so nothing is sent and the caller gets the logged generic `BaseRespond.error()` rather than an exception. A positive value replaces the client's call timeout for this request, even if it is longer, and the KDoc should say so.

A limit also has a meaning specific to activation: giving up on the client side does not undo anything on the server. The code may already have been activated when the limit runs out, so a caller should not treat the timeout as proof of failure. I document that and add no automatic retry. The cancellation also cannot interrupt a blocking name lookup, so in that case the answer may come somewhat later than the limit.

A test should use a local mock server with a throttled body and check that a short limit gives the timeout status, both when the headers are delayed and when only the body is slow. It should also check that a generous limit returns the parsed respond, and that 0 and -1 give the generic error with no request received by the server. Finally, interrupting the thread while a limit is set should still give the generic error, since that is the case the `isCanceled()` check protects.

@@ -10,9 +10,12 @@
 
 import com.google.gson.JsonSyntaxException
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Request
 
 import ru.alrato.api.data.api.BaseRespond
@@ -20,17 +23,26 @@
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
+/**
+ * Sends [request] and decodes the answer according to [tag].
+ *
+ * [totalTimeoutMs] limits the whole call, from connecting to the last byte of the body, and
+ * replaces the client's own call timeout for this request. It must be positive; any other value
+ * gives the generic error and nothing is sent. With null the client's settings apply.
+ * When the limit runs out the result is STATUS_ERROR_TIMEOUT, but the server may still have
+ * activated the code.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ApiUtilsFactory.sendActivatePromoCode(
     request: Request,
-    tag: String
+    tag: String,
+    totalTimeoutMs: Long? = null
 ): BaseRespond<PromoCodeActivator> {
     try {
-        // execute() blocks until the server answers, so an unreachable host or a slow server
-        // surfaces as the exceptions caught below.
-        val response =
-            client.newCall(request = request).execute()
-        val body = response.body.string()
+        // readBodyWithin() blocks until the body has arrived or the limit runs out, so an
+        // unreachable host or a slow server surfaces as the exceptions caught below.
+        val call = client.newCall(request = request)
+        val body = readBodyWithin(call = call, totalTimeoutMs = totalTimeoutMs)
         LogUtils.saveLog(methodTag = tag, data = body)
         // A body flagged by bodyContainsError is not parsed; it returns the same status and
         // message as an unreachable host.
@@ -63,6 +75,7 @@
             result = "Сервер недоступен"
         )
     } catch (e: SocketTimeoutException) {
+        // Either a socket timeout of the client or the caller's totalTimeoutMs.
         LogUtils.saveLog(methodTag = tag, data = e.getString())
         ExceptionCatcher.print(e)
         return BaseRespond.error(code = BaseRespond.STATUS_ERROR_TIMEOUT, result = "Время ожидания истекло")
@@ -76,3 +89,25 @@
         return BaseRespond.error()
     }
 }
+
+/**
+ * Executes [call] and reads its whole body. If [totalTimeoutMs] is given and runs out first,
+ * throws SocketTimeoutException, so that the caller handles it like any other timeout.
+ */
+private fun readBodyWithin(call: Call, totalTimeoutMs: Long?): String {
+    if (totalTimeoutMs != null) {
+        // Okio takes zero as "no timeout", which would lift the client's limit.
+        require(totalTimeoutMs > 0) { "totalTimeoutMs must be positive: $totalTimeoutMs" }
+        call.timeout().timeout(totalTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+    try {
+        return call.execute().body.string()
+    } catch (e: InterruptedIOException) {
+        // OkHttp cancels the call when its limit runs out. An interrupted thread does not
+        // cancel it and is not a timeout.
+        if (totalTimeoutMs == null || !call.isCanceled()) throw e
+        val expired = SocketTimeoutException("Call exceeded $totalTimeoutMs ms")
+        expired.initCause(e)
+        throw expired
+    }
+}
